A section's rows and groups can only be flattened to full depth. For a summary view that should stop at, say, the second group level, a caller gets every nested group with its headers, details and footers, and has to work out alone which entries lie too deep. Let callers limit both the flattened rows and the flattened group list to a chosen number of group levels, and let them ask a section how many levels its groups actually nest, so a sensible limit can be offered. Calls that give no limit must return what they do today.

The flattening code has one setting, which is everything. getRowInfo() puts the section headers and page headers first, hands the child list to collectRowInfos, then adds the page footers and section footers. Whenever collectRowInfos meets a GroupInfo it takes the group's headers, recurses into its children and takes its footers. Nothing in that recursion knows how deep it is, so nothing can stop it. collectGroupInfos has the same shape: it adds each group and then everything found below it.

That is fine for a full layout, but not for a summary. The vector that comes back is flat: headers, details and footers sit side by side with no level attached. A caller who wants only the outer groups would have to walk the tree again, or climb from each row through its parents and count. The walk itself is the one place where the level is known for free, so the limit belongs there.

I want the limit as an argument, through getRowInfo(int) and getGroupInfos(int). The alternative is a setting stored on the section, but then the result of the existing no-argument calls would depend on whatever somebody set earlier. SectionObjectAction calls getRowInfo() and SectionObjectLogicImpl calls getGroupInfos(), and both probably rely on seeing the whole tree. A stored limit left behind by a summary view would quietly shorten what they receive, while an argument affects only the call that passes it.

The meaning of the number needs care. I count a group that sits directly in the section as level 1, a group inside it as level 2, and so on. A limit of n keeps groups at levels 1 to n. A group beyond the limit is left out whole: its headers, everything under it and its footers. Keeping only the headers of a group that is too deep would give an unbalanced list, with headers that have no matching footers, and that is harder to lay out than a clean cut.

Details follow from the same rule. A DetailInfo that is a direct child of a kept group stays, because it belongs to a level the caller asked for, and one that sits directly in the section stays under any limit. So the limit is about group nesting and is not a switch for hiding details. I say this in the comment on the new method, since a reader with a summary report in mind could easily assume the opposite.

Inside the helpers I pass the number of levels still open and not a current level plus a maximum. Each recursion hands down groupLevels - 1, and a group is entered only while groupLevels is above zero. That keeps it to one extra parameter and one comparison per helper. In collectRowInfos the GroupInfo test is the last branch of the chain, so when the limit is used up the group simply falls through and is dropped, just as objects of other types already are.

The no-argument methods become calls with Integer.MAX_VALUE. Strictly that is a limit too, but each nested group lowers it by one, and the recursion would exhaust the stack long before it got near zero. The order of the addAll calls around the child walk does not move either, so the existing methods return the same entries in the same order. They also still build a fresh Vector on each call.

Take the example already written above getRowInfo(): header H, page header PH, one group G with headers GH, child D and footers GF, and section footer F. Today the only possible answer is H, PH, GH, D, GF, F. With the new method a limit of 1 gives that same list, because G is at level 1 and D is its direct child. A limit of 0 gives H, PH, F, since G goes with everything in it while the section's own rows remain.

The example for getGroupInfos() shows the cut in the middle of a tree. The children are G1 and G3, and G1 holds G2 and D. Today the result is G1, G2, G3. With a limit of 1 it becomes G1, G3, because G2 is at level 2 and no levels are open when the walk reaches G1's children. A limit of 2 restores G1, G2, G3. For rows, a limit of 1 on this tree still includes D, which sits next to G2 and not inside it.

A limit is hard to choose without knowing the range, so I also add getGroupLevelCount(). It returns the length of the longest chain of nested groups: 0 with no groups, 1 when no group contains another, and 2 for the tree with G1, G2 and G3. It is a small recursion of its own, because the flat list from getGroupInfos() has already lost the nesting. Passing this count as the limit gives the full result, which ties the three methods together.

Zero and negative limits need a decision. Zero has an obvious meaning, no groups at all. For negative values I considered throwing IllegalArgumentException, but the test for groupLevels above zero already treats them like zero, and a caller stepping a level down from the user's choice should not fail at the edge. The comments say zero or less, so that behaviour is stated and not accidental.

A test should build a section with two levels of groups and details at both levels, then check that the unlimited calls match the limited ones at getGroupLevelCount(), that a limit of 1 drops the inner group's headers, details and footers together, and that a limit of 0 leaves only the section's own rows. Two sibling branches of different depth are worth including, because the remaining level count must not leak from one branch into the next. The summary comment at the top also has to mention the limit, as it describes both walks.

@@ -5,7 +5,8 @@
  * stores each list and makes this object the parent of each header, footer, group and detail it
  * receives. Headers and footers also get a type tag, 0 for the page lists and 2 for the section
  * lists. The header, footer and child setters and add methods repeat that tagging, and getRowInfo
- * and getGroupInfos walk the tree recursively to flatten it.
+ * and getGroupInfos walk the tree recursively to flatten it. Both can stop at a given group
+ * level, and getGroupLevelCount tells how many levels the groups nest.
  */
 package jet.reportLogic.objectInfo;
 
@@ -595,6 +596,16 @@
 	 * with headers GH, children [D], footers GF] and footer F, the result is H, PH, GH, D, GF, F.
 	 */
 	public Vector getRowInfo() {
+		return getRowInfo(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Flattens the section in the same order as getRowInfo(), but only down to the given group
+	 * level. Groups directly in the section are level 1. A group below the limit is left out
+	 * whole, with its headers, children and footers; details directly in a kept group stay. With
+	 * zero or less no group is kept, so the example above gives H, PH, F.
+	 */
+	public Vector getRowInfo(int maxGroupLevel) {
 		// If any of the four header and footer lists is null, addAll throws, so all four must be
 		// set.
 		final Vector rowInfos = new Vector(0);
@@ -602,7 +613,7 @@
 		rowInfos.addAll(getHeaderInfos());
 		rowInfos.addAll(getPageHeaderInfos());
 
-		collectRowInfos(rowInfos, getChildren());
+		collectRowInfos(rowInfos, getChildren(), maxGroupLevel);
 
 		rowInfos.addAll(getPageFooterInfos());
 		rowInfos.addAll(getFooterInfos());
@@ -613,9 +624,10 @@
 	/**
 	 * Appends to the given Vector in place. A group contributes its own headers, then its children
 	 * recursively, then its footers. HeaderInfo and FooterInfo entries in a child list keep their
-	 * position, and objects of any other type are dropped.
-	 */
-	private void collectRowInfos(Vector rowInfos, Vector children) {
+	 * position, and objects of any other type are dropped. groupLevels is the number of group
+	 * levels still to be entered from this list; at zero or less its groups are dropped too.
+	 */
+	private void collectRowInfos(Vector rowInfos, Vector children, int groupLevels) {
 		for (int i = 0; i < children.size(); i++) {
 			Object o = children.get(i);
 			if (o instanceof HeaderInfo) {
@@ -624,9 +636,10 @@
 				rowInfos.add(o);
 			} else if (o instanceof DetailInfo) {
 				rowInfos.add(o);
-			} else if (o instanceof GroupInfo) {
+			} else if (o instanceof GroupInfo && groupLevels > 0) {
 				rowInfos.addAll(((GroupInfo) o).getHeaderInfos());
-				collectRowInfos(rowInfos, ((GroupInfo) o).getChildren());
+				collectRowInfos(rowInfos, ((GroupInfo) o).getChildren(),
+						groupLevels - 1);
 				rowInfos.addAll(((GroupInfo) o).getFooterInfos());
 			}
 		}
@@ -637,21 +650,54 @@
 	 * children [G1, G3], where G1 holds [G2, D], the result is G1, G2, G3.
 	 */
 	public Vector getGroupInfos() {
-		return collectGroupInfos(getChildren());
+		return getGroupInfos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the groups in the same order as getGroupInfos(), but only down to the given level,
+	 * counted as in getRowInfo(int). In the example above, level 1 gives G1, G3. With zero or less
+	 * the result is empty.
+	 */
+	public Vector getGroupInfos(int maxGroupLevel) {
+		return collectGroupInfos(getChildren(), maxGroupLevel);
+	}
+
+	/**
+	 * Returns how many levels the groups nest: 0 without groups, 1 when no group holds another.
+	 * Passing this value to getRowInfo(int) or getGroupInfos(int) leaves nothing out.
+	 */
+	public int getGroupLevelCount() {
+		return countGroupLevels(getChildren());
+	}
+
+	/**
+	 * Follows every branch and keeps the deepest one.
+	 */
+	private int countGroupLevels(Vector children) {
+		int levels = 0;
+		for (int i = 0; i < children.size(); i++) {
+			Object o = children.get(i);
+			if (o instanceof GroupInfo) {
+				levels = Math.max(levels,
+						1 + countGroupLevels(((GroupInfo) o).getChildren()));
+			}
+		}
+		return levels;
 	}
 
 	/**
 	 * Builds a new Vector at each level and merges it into the caller's, so the result never
-	 * aliases a child list of the tree.
-	 */
-	private Vector collectGroupInfos(Vector children) {
+	 * aliases a child list of the tree. groupLevels counts the levels still to be collected,
+	 * including this one.
+	 */
+	private Vector collectGroupInfos(Vector children, int groupLevels) {
 		final Vector groupInfos = new Vector();
 		for (int i = 0; i < children.size(); i++) {
 			Object o = children.get(i);
-			if (o instanceof GroupInfo) {
+			if (o instanceof GroupInfo && groupLevels > 0) {
 				groupInfos.add(o);
 				groupInfos.addAll(collectGroupInfos(((GroupInfo) o)
-						.getChildren()));
+						.getChildren(), groupLevels - 1));
 			}
 		}
 		return groupInfos;
